Reading a date back from a proto string is fragile. An unset date field, which is the empty string produced for a null date, prints a parse stack trace on every read. Text with anything after the year, such as a time, is quietly cut down to the date. Unset dates should come back as null without noise, and only a complete dd-MM-yyyy date should be accepted.

getDateFromString hands the whole string to the shared SimpleDateFormat under a lock. It turns a ParseException into a printed trace and a null result. The format's single-argument parse only needs a date at the start of the text. It stops after the year and ignores whatever follows. Only text that doesn't start with a date raises ParseException. A null argument is not caught at all and probably ends in a NullPointerException inside the formatter. The starting value from Calendar.getInstance() is never returned, because every path overwrites it.

The dispatch converters write delivery dates with getDateString and read them back with getDateFromString. getDateString maps a null date to "", so every record without a date goes out as "" and comes back through a ParseException. The final result, null, is right, but each read prints a full trace for something that is not an error. The trailing-text case is the real logic fault. "15-08-2021 10:30" or "15-08-2021xyz" parses to 15 August 2021 as if the text were clean, so a malformed or differently formatted value from the other side goes unnoticed.

I want to keep the method's shape: one locked parse and one catch that prints and returns null. So I parse with a ParsePosition instead. When the returned Date is null, I raise the same ParseException the one-argument parse would have raised, with the same "Unparseable date" text and the error index. When the date parses but the position has not reached the end of the string, I raise a ParseException pointing at the first extra character. Both land in the existing catch. Null and the empty string are checked before any parsing and return null quietly. That makes the empty string the exact inverse of what getDateString writes for a null date. I considered trimming or switching off leniency. The documented roll-over of out-of-range days is behaviour callers may rely on, though, and whitespace is not something getDateString ever produces. I leave both alone. Only ParsePosition needs a new import. Calendar is still imported even though this method no longer uses it.

Some examples show the difference. "15-08-2021" gives 15 August 2021 both now and after the fix. "" prints a trace and gives null today, and afterwards gives null with no trace. "15-08-2021 10:30" gives 15 August 2021 today, and afterwards prints a trace and gives null. "32-01-2021" still rolls over to 1 February 2021. "abc" still prints an "Unparseable date" trace and gives null. A null argument gives null instead of probably throwing.

A test should pin the round trip: getDateFromString(getDateString(null)) is null, and a normal date survives a format-then-parse cycle unchanged. It should also check that a trailing time or suffix gives null, and that a day past the end of a month still rolls over the way the comment describes. The method comment needs rewriting, because it currently says any text that fails the pattern prints a trace. After the fix the empty string does not, and trailing text now counts as failing.

@@ -23,6 +23,7 @@
 import java.io.ObjectStreamClass;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -63,21 +64,33 @@
 	}
 	
 	/**
-	 * Text that doesn't match the pattern prints a trace and gives null. The format is lenient by
-	 * default, so out-of-range parts roll over; for example, day 32 of a 31-day month becomes day
-	 * 1 of the next month.
+	 * Null or "", which is what getDateString gives for a null date, gives null without a trace.
+	 * Other text must be a whole date in the pattern: text that doesn't match, or that has
+	 * anything after the year, prints a trace and gives null. The format is lenient by default,
+	 * so out-of-range parts roll over; for example, day 32 of a 31-day month becomes day 1 of the
+	 * next month.
 	 */
 	public Date getDateFromString(String stringDate) {
-		Date defaultDate = Calendar.getInstance().getTime();
-		try {
+		if (stringDate == null || stringDate.isEmpty()) {
+			return null;
+		}
+		try {
+			ParsePosition position = new ParsePosition(0);
+			Date parsedDate;
 			synchronized (protoDateFormat) {
-				defaultDate = protoDateFormat.parse(stringDate);
+				parsedDate = protoDateFormat.parse(stringDate, position);
 			}
+			if (parsedDate == null) {
+				throw new ParseException("Unparseable date: \"" + stringDate + "\"", position.getErrorIndex());
+			}
+			if (position.getIndex() != stringDate.length()) {
+				throw new ParseException("Trailing text after date: \"" + stringDate + "\"", position.getIndex());
+			}
+			return parsedDate;
 		} catch (ParseException e) {
 			e.printStackTrace();
-			defaultDate = null;
-		}
-		return defaultDate;
+			return null;
+		}
 	}
 	
 	public abstract L getProtoListFromList(List<T> list);
